The exported log archive holds only log files, with nothing that reliably says which app build, Android version or device they came from. Whoever reads a shared archive has to go back and ask. Each export should carry these facts in a readable form of their own, leaving the log files as they are. The on-screen progress should mention this step, and a failure there must not stop the export.

The export builds a list called files, adds the engine entries to it, and goes straight on to the logcat step, which targets logcat.txt in the debug working folder. Nothing at that point records the app version, the Android release or the handset. Some logcat lines may hint at them, but the buffer is limited and nothing guarantees it. For a tool whose output is sent to somebody else, that is a real gap.

I want the facts in a small file of their own, deviceinfo.txt, next to logcat.txt. The tempting alternative is to write them at the top of logcat.txt, since a writer is needed there anyway. I decide against it: anybody who feeds that file to a log viewer would then meet lines that are not logcat output, and a failed dump would take the device facts down with it. A separate file fits the existing scheme, because the list already takes pairs of parent path and name, so one more pair is enough. I put the step before logcat, so it does not depend on how the dump goes.

For an install with versionName 1.4.2 and versionCode 37 on Android 9, the present lines add no pair between the engine entries and the logcat step. With the new lines, the list gains the debug folder path paired with deviceinfo.txt. Its first line reads "app: ", the package name, then "1.4.2 (37)", and its second reads "android: 9 (API 28)". A third line gives manufacturer and model. If the package declares no versionName, the first line shows the word null in that place, which is still honest and leaves the version code readable.

Failure needs some care. The package lookup comes before the file is opened, so an exception there leaves no stream behind. PrintStream does not throw on a failed write, so I close it and then ask checkError, which also covers a failure during the close. In either failure the method puts a line on screen and returns false, and the pair is not added. That matters because a copy from an earlier export may still sit in the folder, and it must not be passed off as current. Opening the file truncates it, so repeated exports do not pile up text. The method also creates the parent folder first, since it now runs ahead of the logcat step. The export then carries on with logcat either way.

A test should pin down that a normal export lists deviceinfo.txt exactly once with its three lines, that a second export replaces the contents, and that an unwritable target, for instance a directory already bearing that name, leaves the pair out while the logcat step still runs. I keep to version and model fields and leave out serial numbers or other identifiers, because the archive is meant to be passed around.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -152,6 +154,13 @@
                         File engineFile = new File(aiPath.get(i));
                         List<String[]> engineFiles = listFileEntries(engineFile);
                         files.addAll(engineFiles);
+                    }
+
+                    appendLog("导出设备信息...");
+                    File deviceInfoFile = new File(fileDir, "deviceinfo.txt");
+                    // Listed only when written completely, so a stale copy is never zipped.
+                    if (writeDeviceInfo(context, deviceInfoFile)) {
+                        files.add(new String[] {fileDir.getAbsolutePath(), deviceInfoFile.getName()});
                     }
 
                     appendLog("导出logcat日志...");
@@ -380,6 +389,30 @@
         }
     }
 
+    /**
+     * Writes the app version, Android version and device model to the file, one per line, replacing
+     * any earlier contents. Returns false, after logging the problem, when that did not succeed.
+     */
+    private boolean writeDeviceInfo(Context context, File file) {
+        file.getParentFile().mkdirs();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PrintStream out = new PrintStream(file);
+            out.println("app: " + info.packageName + " " + info.versionName + " (" + info.versionCode + ")");
+            out.println("android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            out.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            out.close();
+            // PrintStream never throws on a failed write; it only remembers the error.
+            if (!out.checkError()) {
+                return true;
+            }
+            appendLog("写入设备信息失败");
+        } catch (Exception e) {
+            appendLog("导出设备信息出现问题："+e.getMessage());
+        }
+        return false;
+    }
+
     public void addEntriesToZip(List<String[]> subList, ZipOutputStream zos) {
         // With a null or empty list, nothing is added and the caller still closes an empty
         // archive.
